When the FML consult gets an answer whose body is not JSON, or lacks the expected text fields, the screen crashes. A 202 should open the form whatever its body holds, and any other status should show the connection error alert if no message can be read, so that a bad answer never closes the app.

Both branches of the status check trust the shape of the body. The 202 branch parses it with Gson, then calls `asString` directly on `code` and `message`, although both values are only logged before `goToForm()`. The `else` branch tolerates a missing body or a missing `message`, but it still lets Gson throw on text that is not a JSON object, and `asString` throws when `message` is a JSON null. That code runs inside `runOnUiThread`, so an uncaught exception there takes the app down and `alertNoDisponible` is never reached.

Two inputs show the effect. With status 200 and the body `<html>`, as a network login page might return, `fromJson` throws a `JsonSyntaxException` today; afterwards the alert says "Error en la conexión". With status 202 and the body `{"code":"1"}`, `myJson.get("message")` is null today, so `.asString` fails before `goToForm()`; afterwards an empty message is logged and the form opens. A 200 with `{"message":"Sin datos"}` shows "Sin datos" both before and after.

I want one small function that reads a named text field from a body and returns null when it can't. Each branch then decides what null means: an empty log entry for 202, the existing connection text for everything else. Wrapping each branch in its own `try` would repeat the handling, and in the 202 case it could easily skip `goToForm()` along with the failed parse. I catch `RuntimeException` in that function because Gson signals these cases with several unrelated types: a syntax exception for bad JSON, and `UnsupportedOperationException` or `IllegalStateException` from `asString` on the wrong kind of element.

An empty body needs no special case, since Gson returns null for it and the safe calls carry that through. The 202 branch should also stop using `result.get()`, because `component1()` gives the same text on success and does not throw on failure. Tests should pin down a 202 with an empty body, a 202 without `message`, and a 200 with HTML, with a null `message` and with a proper one. The comment on the `else` branch has to mention bodies that are not JSON.

@@ -117,11 +117,10 @@
                     202 -> {
                         // This branch reads the string fields code and message from the body, but
                         // only logs them; the status alone decides to open the form.
-                        val myJson = Gson().fromJson(result.get(), JsonObject::class.java)
-                        val code = myJson.get("code").asString
+                        val code = leerCampo(result.component1(), "code").orEmpty()
                         Log.w("$tag code", code)
 
-                        val msg = myJson.get("message").asString
+                        val msg = leerCampo(result.component1(), "message").orEmpty()
                         Log.w("$tag msg", msg)
 
                         goToForm()
@@ -131,9 +130,9 @@
                     else -> { runOnUiThread(java.lang.Runnable {
                         // Any other status expects a JSON body with a "message" field, which
                         // becomes the alert text. A failed request (an error status, a timeout,
-                        // no network) or a body without it shows a connection error.
-                        val myJson = result.component1()?.let { Gson().fromJson(it, JsonObject::class.java) }
-                        val msg = myJson?.get("message")?.asString ?: "Error en la conexión"
+                        // no network), a body without it or one that is not JSON shows a
+                        // connection error.
+                        val msg = leerCampo(result.component1(), "message") ?: "Error en la conexión"
                         alertNoDisponible(msg)
                     })
 
@@ -143,6 +142,18 @@
             } // Fuel.get AmojInfo
     }
 
+
+    // Reads a text field from a JSON body. Returns null when the body is missing or is not a JSON
+    // object, and when the field is absent or holds no text.
+    private fun leerCampo(body: String?, campo: String): String? {
+        return try {
+            Gson().fromJson(body, JsonObject::class.java)?.get(campo)?.asString
+        } catch (e: RuntimeException) {
+            // Gson reports bad syntax and wrong element types with different exceptions.
+            Log.w(tag, "leerCampo() $campo: $e")
+            null
+        }
+    }
 
     private fun goToForm() {
 
